The test only checks a single teardown of a delegate built with no main component name. Nothing covers calling that delegate's onDestroy a second time, for example when its host activity is finished after the delegate. We want a case showing a repeated destroy does not throw and does not hand the React context an activity again.

Today the test builds a CustomReactActivityDelegate for a FragmentActivity, passing null as the second argument. It checks that the delegate resolves the application's ReactNativeHost. It then calls onDestroy once and asserts that the React context's current activity is null. That covers the ordinary path. It says nothing about a delegate that is destroyed again after its first teardown.

That case is real. An activity can be finished after its delegate has already been torn down by hand, as the existing test does. A delegate without a component name never mounted a root, so a second teardown runs with no root and with the instance manager already cleared. If that path threw, or somehow restored the activity on the context, the app would crash or leak the activity.

I prefer a separate test method over adding more calls to the end of the existing one. In the existing method, the context already had two activities pass through it, so a second destroy there would not clearly show which teardown cleared what. The new method sets up one NamedReactActivity and first asserts that it is the current activity. It builds the delegate with null and calls onDestroy twice. It idles the main looper, the same way the first test does after its controller teardown, so anything posted has run. Finally it asserts that the current activity is null.

Two values pin this down. After setup, getCurrentActivity() returns the activity itself. After both onDestroy calls it returns null, and the second call must not throw. The existing assertions stay as they are. The header comment describes what the file checks, so it gains one sentence about the repeated teardown to stay accurate. No new imports are needed, because Looper, shadowOf, the assertions and the React types are already imported.

@@ -4,7 +4,8 @@
  * activity must unmount that root, so its module name turns null, and clear the current activity.
  * It then builds a CustomReactActivityDelegate directly for a FragmentActivity, with null as its
  * second argument. It checks that the delegate resolves the application's ReactNativeHost and that
- * its onDestroy clears the current activity as well.
+ * its onDestroy clears the current activity as well. Destroying such a delegate a second time must
+ * not throw and must leave the current activity cleared.
  */
 package com.calvidor.littlehome.facebook.react;
 
@@ -67,4 +68,20 @@
         // teardown on that same React context.
         assertNull(context.getCurrentActivity());
     }
+
+    @Test
+    public void delegateWithoutComponentNameSurvivesASecondDestroy() {
+        NamedReactActivity activity = Robolectric.buildActivity(NamedReactActivity.class).setup().get();
+        ReactContext context = ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost()
+                .getReactInstanceManager().getCurrentReactContext();
+        assertSame(activity, context.getCurrentActivity());
+
+        CustomReactActivityDelegate delegate = new CustomReactActivityDelegate((FragmentActivity) activity, null);
+        delegate.onDestroy();
+        // a repeated teardown, as when the host activity is finished after its delegate, must not
+        // throw or hand the context an activity again
+        delegate.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(context.getCurrentActivity());
+    }
 }
